The Redis client reads the sentinel list from `redis.sentinel.hosts` by splitting on commas and passing every piece through unchanged. A list written the natural way, with a space after each comma, hands the sentinel setup an address with a leading space. A stray extra comma hands it an empty address. Neither problem gets a message that points back at the property.

Sentinel lists should tolerate surrounding whitespace and blank entries. A property that names no address at all should stop startup with a clear error naming `redis.sentinel.hosts`.

Today `init` builds the sentinel configuration and ends the chain with `addSentinelAddress(hosts.split(","))`. The comment above it already admits the weakness. The string is split on commas without trimming, so a space after a comma stays in the next address. For "h1:26379, h2:26379" the client is given two addresses, "h1:26379" and " h2:26379". The second carries a leading space, which Redisson probably cannot parse as a host and port. Operators format lists like this all the time in property files and environment variables, so this is a real way to break a deployment.

Empty pieces are the second case. Java's `String.split` drops trailing empty strings, so "h1,h2," is harmless and gives "h1" and "h2". It keeps leading and inner ones, though. ",h1" gives "" and "h1", and "h1,,h2" gives "h1", "" and "h2". An empty or whitespace-only property value gives a single blank entry. Each of these blanks reaches `addSentinelAddress` as an address. Whatever fails afterwards will be some parsing or connection error far from the property that caused it.

I want the parsing to be forgiving where intent is obvious and strict where it is not. Each comma-separated piece gets trimmed, and pieces that are blank after trimming get skipped. If nothing is left, there is no sensible sentinel to connect to. In that case I throw an `IllegalStateException` whose message names `redis.sentinel.hosts` and quotes the raw value. Since `init` is a `@PostConstruct` callback, that exception fails bean creation at startup with a readable cause. That is better than a late connection failure.

I am putting the parsing in its own private method, `getSentinelAddresses`, instead of inlining a loop into the builder chain. The chain in `init` stays a flat list of settings, and the method is a single place to test. It builds a `List<String>` and converts it to an array, because `addSentinelAddress` is already called with a `String[]` from `split` today, so the call site keeps the same shape. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered a regular-expression split such as splitting on a comma surrounded by whitespace. It would handle spaces but still leave leading empties and a blank whole value, and it reads worse than a trim-and-skip loop.

Other changes follow from this. The comment in `init` describes exactly the behaviour I am removing, so it has to change to say entries are trimmed and blanks skipped. The `hosts` field gets a short javadoc so the format is documented where the property is bound. Nothing else in the class touches `hosts`. The key prefixing done by `getName` and all the accessors that callers use, such as `getMap`, `getAtomicLong`, `getRLock` and `getMapCache`, stay exactly as they are, because they have nothing to do with connection setup.

Some behaviour does not change. A list that is already clean, such as "h1:26379,h2:26379", yields the same two addresses in the same order as before. Trimming only removes surrounding whitespace, so whitespace inside an entry is passed through. An entry like "h1 :26379" is still handed over as "h1 :26379", and I am not trying to second-guess that. Order is preserved because the loop appends in split order.

Here are two concrete examples. With hosts set to "h1:26379, h2:26379", the present lines pass "h1:26379" and " h2:26379". The new lines pass "h1:26379" and "h2:26379". With hosts set to " , " the present lines pass " " and " ", two blank addresses. The new lines find nothing after trimming and throw with the message "redis.sentinel.hosts lists no sentinel address: ' , '".

A test for the parsing should check several things. Spaces around entries are removed. Leading and inner empty entries are dropped and order is kept. A clean list comes through unchanged. An empty or all-blank value raises the `IllegalStateException` naming the property. Because the method is private and reads the `hosts` field, such a test would probably set the field by reflection or go through a small Spring context.

@@ -5,6 +5,9 @@
  * Every accessor except getSortedSetByFullKeyName and getReference adds the prefix to the name.
  */
 package com.mimetro.touch.component.redis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -30,6 +33,10 @@
     @Value("${redis.master}")
     private String master;
 
+    /**
+     * Comma-separated sentinel addresses. Whitespace around each entry is ignored and blank
+     * entries are skipped, so "h1, ,h2" gives the two addresses "h1" and "h2".
+     */
     @Value("${redis.sentinel.hosts}")
     private String hosts;
 
@@ -54,13 +61,13 @@
     private void init() {
         Config config = new Config();
         // Retry attempts, master name and password apply to the sentinel setup; hosts is split on
-        // commas without trimming, so "h1,h2" gives two addresses, but a space after a comma stays
-        // in the next address.
+        // commas, each entry is trimmed and blank entries are skipped, so "h1, h2" gives the two
+        // addresses "h1" and "h2".
         config.useSentinelServers()
                 .setRetryAttempts(retryAttempts)
                 .setMasterName(master)
                 .setPassword(password)
-                .addSentinelAddress(hosts.split(","));
+                .addSentinelAddress(getSentinelAddresses());
 
         redisson = Redisson.create(config);
     }
@@ -68,6 +75,25 @@
     @PreDestroy
     private void destroy() {
         redisson.shutdown();
+    }
+
+    /**
+     * Splits hosts on commas, trims each entry and drops blank ones, keeping the given order.
+     * Fails if no address is left, so a missing sentinel list stops startup with a clear cause.
+     */
+    private String[] getSentinelAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String host : hosts.split(",")) {
+            String address = host.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException(
+                    "redis.sentinel.hosts lists no sentinel address: '" + hosts + "'");
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     public <V> RSetCache<V> getSetCache(String name) {
